The Google Health temperature probe shows only part of what it found. If best rows were picked, only those appear, and otherwise only the first six raw rows. Nothing on the screen says that other streams were probed. A stream with numeric hints also never shows its keys. This hides the very information the check exists to reveal. Let the user switch between the current short list and every probed stream, with the keys included there, and say how many streams are shown when the short list omits some. The short list stays the default, and a different result opens on it again.

Once a probe result is available, the block prints the token state, the list status and the list hint, and then a selection of rows. The selection is `result.bestRows`, or `result.rows.take(6)` when `bestRows` is empty. Whatever falls outside that selection is dropped without a word, so a reader cannot tell a probe that found six streams from one that found many more. That is awkward for a discovery tool, because a stream that was not picked as a best row may be the one worth looking at.

There is a second, smaller loss inside each row. The value ends in `row.numericHints.ifBlank { row.keys }`, so the keys only appear when there are no numeric hints. For a stream that does have hints, the keys are the natural next thing to check, and at present they cannot be reached at all.

Printing everything all the time would be the shortest fix, but it would bury the best rows, and the short selection is clearly deliberate. I therefore keep it as the default and add a button that switches to the full `result.rows` list and back. The full view uses the order of `result.rows`, since I have no better ranking than the one already expressed by `bestRows`. The limit of six becomes a named constant, because it now defines what the summary is.

The probe result and the running flag belong to the caller, so I could hoist the new state in the same way. That would add parameters to `TempProbeContent` and force its callers to change for something that is purely a display choice. I prefer `remember` inside a private composable that receives the result. I key it by `result`, so a different result opens on the summary, while recompositions with the same result leave the choice alone. Two equal results would probably count as the same key, and keeping the view open is harmless then. The file comment says who owns which state, so it has to mention this local one.

Take a result with 14 raw rows and an empty `bestRows`. The present lines show the first six, and the other eight vanish silently. The new lines show the same six under the text "Showing 6 of 14 probed streams.", and after a press on "Show all details" all 14 appear and the text reads "Showing 14 of 14 probed streams." With two best rows out of 14, the summary shows those two and the text begins with "Showing 2 of 14".

For a single row, suppose `statusCode` is 200, `count` is 3, `numericHints` is "celsius" and `keys` is "sampleTime,celsius". Today its value is "200 / 3 celsius". The summary keeps exactly that value, and the full view adds a second row under the same data type with "keys: sampleTime,celsius". A row with blank hints already shows its keys in the first value, so it gets no second row in either view.

The button should appear only when it does something. That is the case when `result.rows` is longer than the summary, or when any raw row has numeric hints and therefore hidden keys. The second condition matters when the summary already covers every stream: the count text stays away, but the keys are still worth reaching. The placeholder for a failed probe has `rows = emptyList()`, so it gets neither the text nor the button, provided `bestRows` is derived from `rows`, as it probably is. The comparison of the two sizes rests on the same assumption.

A Compose test should pin down the 14-row case in both views, including the return to the summary. It should also cover a result whose only row has numeric hints, where the button appears without the count text, and an empty result, where neither appears. One more case should expand the list, pass in a different result and expect the summary again.

@@ -2,7 +2,8 @@
  * Offers a button that runs a one-off Google Health temperature discovery probe on the IO
  * dispatcher and shows its result as diagnostic rows. The probe result and the running flag are
  * owned by the caller, which passes them in and receives updates through the two setters. The flag
- * disables the button while a probe runs.
+ * disables the button while a probe runs. The choice between the short list of rows and every probed
+ * stream is kept here, and a different result opens on the short list again.
  */
 package app.alvovel.ui
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import app.alvovel.ingest.GoogleHealthTempDiscovery
 import app.alvovel.ingest.GoogleHealthTempDiscoveryResult
@@ -21,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many raw rows the summary shows when the probe picked no best rows
+private const val TEMP_PROBE_SUMMARY_ROWS = 6
 
 @Composable
 internal fun ColumnScope.TempProbeContent(
@@ -60,10 +69,40 @@
         DiagnosticRow("Token", result.tokenState)
         DiagnosticRow("List endpoint", result.listStatus)
         DiagnosticRow("List hint", result.listHint)
-        // Fall back to the first few raw rows when no best rows were picked
-        val rows = result.bestRows.ifEmpty { result.rows.take(6) }
-        rows.forEach { row ->
-            DiagnosticRow(row.dataType, "${row.statusCode} / ${row.count} ${row.numericHints.ifBlank { row.keys }}")
+        TempProbeRows(result)
+    }
+}
+
+/*
+ * Shows the short list of probed streams, with a button that switches to the full list and back.
+ * The button is left out when the full list would add nothing.
+ */
+@Composable
+private fun ColumnScope.TempProbeRows(result: GoogleHealthTempDiscoveryResult) {
+    // Keyed by the result, so a different result opens on the summary again
+    var showAll by remember(result) { mutableStateOf(false) }
+    // Fall back to the first few raw rows when no best rows were picked
+    val summaryRows = result.bestRows.ifEmpty { result.rows.take(TEMP_PROBE_SUMMARY_ROWS) }
+    val omitsRows = result.rows.size > summaryRows.size
+    val omitsKeys = result.rows.any { it.numericHints.isNotBlank() }
+    val rows = if (showAll) result.rows else summaryRows
+    if (omitsRows) {
+        Text(
+            text = "Showing ${rows.size} of ${result.rows.size} probed streams.",
+            color = Palette.textSecondary,
+            style = AlvovelType.footnote,
+        )
+    }
+    rows.forEach { row ->
+        DiagnosticRow(row.dataType, "${row.statusCode} / ${row.count} ${row.numericHints.ifBlank { row.keys }}")
+        // Numeric hints take the place of the keys above, so the full list adds the keys separately
+        if (showAll && row.numericHints.isNotBlank()) {
+            DiagnosticRow(row.dataType, "keys: ${row.keys}")
+        }
+    }
+    if (omitsRows || omitsKeys) {
+        TextButton(onClick = { showAll = !showAll }) {
+            Text(if (showAll) "Show summary" else "Show all details")
         }
     }
 }
